When the user moves the data support wizard page to another project, the annotation source directory field can end up in the wrong state. On pages with minimal controls the field is always offered at first, yet it disappears once the new project has annotation processing enabled, and the directory is then handed on as empty. On full pages, a field left blank and then hidden by the switch keeps its error, so the page stays incomplete with nothing to correct. Minimal pages should keep the field and report its directory, and a hidden field should never block the page.

The annotation source directory field has two moments at which its state is decided: when addAnnotationSrcDir builds the page, and when setDefaultsBasedOnProject moves the page to another project. Both work out a local called annotationControlsNeeded, use it to show or hide the label and the text, and fill in a default directory. They are meant to follow one rule, but the two expressions differ, and that difference is the first half of the problem.

While building, the value is this.minimalControls or annotation processing being off for the project. When the project changes, the value is only the second part, annotation processing being off. A page with minimal controls therefore starts with the field visible whatever the project says, and loses it as soon as setDefaultsBasedOnProject receives a project for which AptConfig.isEnabled is true. Nothing in those lines suggests that this is wanted; the surrounding comment speaks only of re-checking annotation processing.

The loss is more than cosmetic. getAnnSrcDir returns the text only while annSrcDir.getVisible() is true, and an empty string otherwise. Several code generation wizards create this page with the minimal flag set to true and then call completeBean on it, so the empty value probably ends up in the generation data without the user having chosen it.

Take a minimal page and a project whose first source path is src, with annotation processing on. At build time the condition is true because of minimalControls, the field shows src, and getAnnSrcDir gives src. If setDefaultsBasedOnProject is then called with a similar project whose first source path is java, the present lines compute false, hide label and text, skip the refresh, and getAnnSrcDir gives an empty string. With the shared rule the value stays true, the text becomes java, and getAnnSrcDir gives java.

The second half concerns the diagnosis. The modify listener is the only place in these lines that sets or clears the diagnosis for annSrcDirContext. An empty text sets AddDataSupport_InvalidAnnSrcDir, anything else clears it. When a project switch hides the field, the text is deliberately not refreshed, so no modify event arises and the diagnosis stays exactly as it was.

Consider a full page on a project with annotation processing off. The user deletes the directory, the text has length 0, and the error is set. The user then picks a project with annotation processing on. The present lines hide the field and leave the text at length 0, and the error remains, so the page still counts as invalid, although the only control that could remove the error can no longer be reached. Under the new lines the diagnosis is worked out again after the switch, the hidden field counts as fine, the error is cleared, and completeness is evaluated once more.

I want one source for the visibility rule, so I move it into isAnnSrcDirNeeded and let both moments ask it. Just adding minimalControls to the second expression would cure the first symptom, but it would leave two copies of a rule that have already drifted apart once. The same holds for the default directory: the check on the source paths and the fallback folder name stand twice, and both callers can use getDefaultAnnSrcDir instead.

For the diagnosis, the smallest remedy would be a bare clearDiagnosis call in the branch where the field is hidden. I prefer updateAnnSrcDirDiagnosis, which states the whole rule, namely that an error exists only when the field is visible and empty, and which serves the listener as well. That way a typed change and a project change cannot reach different verdicts about the same field. Another option is to write the default text into the hidden field so that the listener fires, but that clears an error through a side effect and hides the intent.

The order inside setDefaultsBasedOnProject matters. Visibility has to be settled first, because both the listener and the diagnosis rule read getVisible. Then the text is refreshed if the field is needed, which normally runs the listener, and after that the diagnosis is updated explicitly. The last step repeats work when the text has just been set, but it is cheap and gives the same answer, and for the hidden case it is the only step that does the job.

I also call setPageComplete with the result of isPageComplete after the update, the same call the listener makes. Without it the diagnosis would be correct but the wizard might not learn of it. If another page is in front at that moment, its buttons are probably refreshed by its own handling, which is worth a check by hand.

The visibility flag remains the right thing to test. getAnnSrcDir already depends on getVisible, which reports the control's own flag and not whether the whole page is on screen, so a field on a page that is currently in the background still counts as needed. Introducing a separate boolean would add a second state to keep in step with the first, which is the sort of drift I am trying to remove.

Some behaviour has to stay put. While the page is being built, the text receives its default even when the field is hidden, and I keep that. Full pages still hide the field for projects with annotation processing on, and getAnnSrcDir still answers with an empty string there. The fallback folder name does not change, nor does the choice of the first source path when it is non-empty. A switch between projects still replaces what the user typed whenever the field is needed, as it does today.

What callers can notice is therefore limited to two things. A minimal page that moves to a project with annotation processing on keeps a visible field and reports its directory instead of an empty string, and a full page that hides an empty field becomes complete provided no other diagnosis is open. The helpers are private and the signatures of the public methods stay the same, so the wizards that read getAnnSrcDir or call completeBean compile as before.

A test should pin down both switches. For a minimal page, call setDefaultsBasedOnProject with a project that has annotation processing on and expect the field to be visible and getAnnSrcDir to return that project's first source path. For a full page, empty the field, switch to such a project, and expect a complete page and an empty directory; then switch back to a project with processing off and expect the field to return with its default text and no error. A last check should confirm that emptying a visible field still makes the page incomplete.

@@ -194,10 +194,8 @@
     {
         IProject project = ((IDataWizard) getWizard()).getProject();
 
-        // The annotation source field is always built but shown only for minimal pages or when
-        // annotation processing is off for the project; while it is hidden, getAnnSrcDir returns
-        // an empty string.
-        boolean annotationControlsNeeded = this.minimalControls || (!AptConfig.isEnabled(ProjectHelper.getJavaProject(project)));
+        // The annotation source field is always built, even when this project does not need it,
+        // because a later change of project can make it necessary.
         {
             Composite annDirComposite = new Composite(composite, SWT.NONE);
             GridLayout layout = new GridLayout();
@@ -214,24 +212,13 @@
             annSrcDir = new Text(annDirComposite, SWT.SINGLE | SWT.BORDER);
             gd = new GridData(GridData.FILL_HORIZONTAL);
             annSrcDir.setLayoutData(gd);
-            annSrcDirLabel.setVisible(annotationControlsNeeded);
-            annSrcDir.setVisible(annotationControlsNeeded);
+            setAnnSrcDirVisible(isAnnSrcDirNeeded(project));
 
             // Add Diagnostic handler
             annSrcDirContext = diagHandler.handleDiagnosis(annSrcDir);
 
             // Initialize the field with the java project source directory
-            List<IPath> srcDirs = ProjectHelper.getSourcePaths(((IDataWizard) getWizard()).getProject());
-            // Only a non-empty first source path is used; an empty list, null list or blank path
-            // falls back to the fixed default folder name.
-            if (srcDirs != null && !srcDirs.isEmpty() && srcDirs.get(0).toString().length() > 0)
-            {
-                annSrcDir.setText(srcDirs.get(0).toString());
-            }
-            else
-            {
-                annSrcDir.setText("pureQuerysrc"); //$NON-NLS-1$
-            }
+            annSrcDir.setText(getDefaultAnnSrcDir(project));
 
             // Add listener to annSrcDir - we want to add content to the
             // Wizard Status report via the diagnostics routines
@@ -239,22 +226,72 @@
             {
                 public void modifyText(ModifyEvent e)
                 {
-                    // An empty directory name sets an error diagnosis, which makes diagHandler
-                    // report the page as invalid until text is entered again.
-                    if (annSrcDir.getText().length() <= 0)
-                    {
-                        diagHandler.setDiagnosis(annSrcDirContext, ResourceLoader.AddDataSupport_InvalidAnnSrcDir);
-                    }
-                    else
-                    {
-                        diagHandler.clearDiagnosis(annSrcDirContext);
-                    }
+                    updateAnnSrcDirDiagnosis();
                     
                     // Finally notify anyone interested in the completeness
                     // update
                     DataWizardPage1.this.setPageComplete(DataWizardPage1.this.isPageComplete());
                 }
             });
+        }
+    }
+
+    /**
+     * Tell whether the user has to name the annotation source directory for the given project.
+     * This is the only place that decides it, both when the page is built and when the project
+     * changes.
+     *
+     * @param project
+     *            the project the page works on
+     * @return true if the annotation source directory field has to be shown
+     */
+    private boolean isAnnSrcDirNeeded(IProject project)
+    {
+        // Minimal pages always ask for the directory, whatever the project settings are.
+        return this.minimalControls || !AptConfig.isEnabled(ProjectHelper.getJavaProject(project));
+    }
+
+    /*
+     * Show or hide the annotation source directory field together with its label
+     */
+    private void setAnnSrcDirVisible(boolean visible)
+    {
+        annSrcDirLabel.setVisible(visible);
+        annSrcDir.setVisible(visible);
+    }
+
+    /*
+     * Get the directory to propose for the given project
+     */
+    private String getDefaultAnnSrcDir(IProject project)
+    {
+        List<IPath> srcDirs = ProjectHelper.getSourcePaths(project);
+        // Only a non-empty first source path is used; an empty list, null list or blank path
+        // falls back to the fixed default folder name.
+        if (srcDirs != null && !srcDirs.isEmpty() && srcDirs.get(0).toString().length() > 0)
+        {
+            return srcDirs.get(0).toString();
+        }
+        else
+        {
+            return "pureQuerysrc"; //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Bring the diagnosis of the annotation source directory in line with the field. An empty
+     * directory name is an error, which makes diagHandler report the page as invalid, but only
+     * while the field is shown: the user cannot correct a hidden field.
+     */
+    private void updateAnnSrcDirDiagnosis()
+    {
+        if (annSrcDir.getVisible() && annSrcDir.getText().length() <= 0)
+        {
+            diagHandler.setDiagnosis(annSrcDirContext, ResourceLoader.AddDataSupport_InvalidAnnSrcDir);
+        }
+        else
+        {
+            diagHandler.clearDiagnosis(annSrcDirContext);
         }
     }
 
@@ -362,6 +399,10 @@
         }
     }
 
+    /**
+     * @return the annotation source directory, or an empty string while the field is hidden
+     *         because the project does not need it. Minimal pages never hide the field.
+     */
     public String getAnnSrcDir()
     {
         if (annSrcDir != null && annSrcDir.getVisible())
@@ -389,24 +430,20 @@
             // we may have another project that changes the annSrcDir properties
             comp.setProject(project);
 
-            // Switching project re-checks annotation processing and hides the field when it is on;
-            // the text is refreshed only while the field is needed.
-            boolean annotationControlsNeeded = !AptConfig.isEnabled(ProjectHelper.getJavaProject(project));
-            annSrcDirLabel.setVisible(annotationControlsNeeded);
-            annSrcDir.setVisible(annotationControlsNeeded);
+            // Switching project re-checks whether the field is needed; the text is refreshed only
+            // in that case.
+            boolean annotationControlsNeeded = isAnnSrcDirNeeded(project);
+            setAnnSrcDirVisible(annotationControlsNeeded);
 
             if (annotationControlsNeeded)
             {
-                List<IPath> srcDirs = ProjectHelper.getSourcePaths(project);
-                if (srcDirs != null && !srcDirs.isEmpty() && srcDirs.get(0).toString().length() > 0)
-                {
-                    annSrcDir.setText(srcDirs.get(0).toString());
-                }
-                else
-                {
-                    annSrcDir.setText("pureQuerysrc"); //$NON-NLS-1$
-                }
+                annSrcDir.setText(getDefaultAnnSrcDir(project));
             }
+
+            // Hiding the field changes no text, so the modify listener does not run; drop an
+            // error left over from the previous project here.
+            updateAnnSrcDirDiagnosis();
+            setPageComplete(isPageComplete());
             
             profiler.setProject(project);
         }
